On the one-click login screen, the button that requests an SMS code locks itself behind a 60-second countdown before the request is sent. If the request then fails, the user sees "获取验证码失败" but cannot ask again until the whole minute has run out. When the request succeeds, nothing tells the user a code is on its way.

A failed request should unlock the button at once, with the same "重新获取验证码" label it shows when the countdown ends. A successful request should show a short confirmation.

Today the get-code click starts `time`, the countdown, and only then calls getIdentifyingCode. The comment beside that call says the button stays locked for the full minute even if the request fails. The background thread reads the first response line. If that line is exactly "0", it sends GETCODE_FAIL to the handler. The catch block also sends GETCODE_FAIL for network errors, stream errors and a null first line. On GETCODE_FAIL the handler only shows a toast, so the countdown keeps ticking. On any other first line the thread sends nothing at all, so success is silent.

That is the gap. Failure is reported, but the report does not help, because the button is still locked when the user reads it. Success is not reported, so a user whose code is slow to arrive cannot tell whether anything happened.

The fix belongs in the handler. It is the one place the failure outcome already reaches, and it runs on the UI thread, as the existing toasts show. Stopping the countdown and touching the button there is safe. Doing it from the worker thread would mean touching views off the UI thread, which is the reason the handler exists.

I considered starting the countdown only after a successful response instead of before the request. That would leave the button clickable while the request is in flight, so a user could fire several requests by tapping repeatedly. Locking first and unlocking on failure keeps the double-tap protection and removes the needless wait.

Unlocking needs a small change to TimeCount. CountDownTimer.cancel() stops the ticks but does not call onFinish, so cancelling alone would leave the button unclickable with a stale "NN秒后重新获取" label. I will give TimeCount a method that cancels and then runs onFinish. That way the failure path restores exactly the same text and clickability as a countdown that ran out, and the two cannot drift apart. The handler case for GETCODE_FAIL calls this before the toast it already shows.

For success, I will add a fourth message code next to the existing three, and a handler case that shows "验证码已发送". The worker thread's check on the first line gains an else branch that sends it. The rule for what counts as failure does not change: the exact string "0", or an exception, is still failure. Any other line is still success, and now it is also announced. The success case does not touch the countdown, so the button stays locked for the rest of the minute as before.

The server sees exactly the same requests. Neither endpoint changes, and nothing is written to preferences. The login path, its two message codes and its progress dialog are not involved. The existing GETCODE_FAIL toast text stays exactly as it is.

Several comments become false and need mending. The file header says the button locks itself with a 60-second countdown and that the handler shows toasts and closes the progress dialog. It should now also say that a failed request unlocks the button at once and a sent code is confirmed. The comment above the message codes explains why GETCODE_FAIL closes no dialog; it should also cover the new success code and the unlocking. The comment at the click site about staying locked for the full minute is the clearest one that becomes wrong. It needs to say the handler cancels the countdown when the request fails.

There are a few edge cases. A failure can arrive after the countdown has already finished on its own, if the request took longer than a minute. Cancelling an already finished CountDownTimer does nothing, and running onFinish again sets the same label and clickability, so this is harmless. After an unlock the user can press again, and the click handler calls time.start() on the same TimeCount. CountDownTimer allows starting again after cancel, so the next countdown runs normally. Only one message is sent per request thread. While a request is in flight the button is locked until the countdown ends, so no second thread can start before the first has reported unless the request outlasts the minute. A stale message from an older request therefore cannot unlock a newer countdown unless the older request took longer than a minute.

One more race is worth checking. Could a tick already queued on the main looper run after the cancel and lock the button again? The handler and the timer share the main thread, so the cancel happens between ticks. On current platform versions cancel also marks the timer as cancelled, so no later tick runs. I am fairly confident no stray onTick can follow the unlock.

Two examples. First, the number passes Tools.checkMobileNumber and the server answers "0". Today the toast "获取验证码失败" appears and the button keeps counting down from "59秒后重新获取", unclickable, for about a minute. With the change the same toast appears, and the button at once reads "重新获取验证码" and is clickable. Second, the server answers "1". Today nothing visible happens apart from the countdown. With the change a "验证码已发送" toast appears and the countdown goes on. A connection error behaves like the first example, because the catch block sends GETCODE_FAIL.

A test should pin these outcomes. After a GETCODE_FAIL message, the get-code button should be clickable and read "重新获取验证码". After a success message, the button should still be locked, and the confirmation toast should have been shown. The existing check that the login screen is a OneClickLoginActivity is unaffected, because the class name and its public shape do not change.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and SMS-code login screen. The get-code button checks the number with Tools, locks
- * itself with a 60-second countdown, and fetches a code on a background thread. The login button
- * checks the input fields, then posts the phone and code to the SUBMIT endpoint on another thread.
+ * itself with a 60-second countdown, and fetches a code on a background thread. A sent code is
+ * confirmed with a toast; a failed request stops the countdown and unlocks the button at once so
+ * the user can ask again. The login button checks the input fields, then posts the phone and code
+ * to the SUBMIT endpoint on another thread.
  * Both threads report back only through the handler, which shows toasts and closes the progress
  * dialog. On success, the returned userObj is saved to the "userinfo" preferences and the
  * MyApplication static fields, then MainActivity replaces this screen.
@@ -58,12 +60,14 @@
 	
 	/**
 	 * These message codes are sent by the worker threads. The LOGIN cases close the progress
-	 * dialog that submitLoginInfo opens; GETCODE_FAIL does not, because requesting a code shows no
-	 * dialog.
+	 * dialog that submitLoginInfo opens; the GETCODE cases do not, because requesting a code shows
+	 * no dialog. GETCODE_FAIL instead stops the countdown and unlocks the get-code button, and
+	 * GETCODE_SUCCESS only confirms that the code was sent.
 	 */
 	private static final int LOGIN_FAIL=0;
 	private static final int LOGIN_SUCCESS=1;
 	private static final int GETCODE_FAIL=2;
+	private static final int GETCODE_SUCCESS=3;
 	private String identifyingcode,android_phoneID;
 	private Handler handler;
 	@Override
@@ -103,7 +107,15 @@
 							Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 						break;
 					case GETCODE_FAIL:
+							// A failed request should not hold the button for the rest of the
+							// minute: stop the countdown and let the user ask again at once.
+							time.reset();
 							Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						break;
+					case GETCODE_SUCCESS:
+							// The countdown keeps running; this only tells the user a code is on
+							// its way.
+							Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			};
@@ -126,8 +138,8 @@
 					conn=(HttpURLConnection) url.openConnection();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
 					// Only the first response line is read. The exact string "0" means failure;
-					// any other value counts as success and sends no message. An empty body makes
-					// readLine return null, so equals throws, and the catch below reports
+					// any other value counts as success and sends GETCODE_SUCCESS. An empty body
+					// makes readLine return null, so equals throws, and the catch below reports
 					// GETCODE_FAIL.
 					String lines = reader.readLine();
 					System.out.println(lines);
@@ -136,6 +148,9 @@
 					if(lines.equals("0"))
 					{
 						handler.sendEmptyMessage(GETCODE_FAIL);
+					}else
+					{
+						handler.sendEmptyMessage(GETCODE_SUCCESS);
 					}
 				} 
 				catch (Exception e) 
@@ -263,8 +278,9 @@
 						boolean isTrueNum = Tools.checkMobileNumber(phone_num);
 						if(isTrueNum)
 						{
-							// The countdown starts before the request is sent, so the button stays
-							// locked for the full minute even if the request fails.
+							// The countdown starts before the request is sent, so the button locks
+							// at once and cannot be pressed twice; if the request fails, the
+							// handler cancels the countdown and unlocks the button again.
 							time.start();//开始计算时间
 							//获取短信验证码接口
 							getIdentifyingCode();
@@ -292,6 +308,13 @@
 		//当然,只能是可以点击的了.     
 			btGetidentifyingcode.setClickable(true);     
 		}         
+		// Stops a running countdown early and restores the button exactly as onFinish does, since
+		// cancel alone does not call onFinish. Safe to call when the countdown has already ended.
+		public void reset()
+		{
+			cancel();
+			onFinish();
+		}
 		public void onTick(long millisUntilFinished)
 		{//计时过程显示     
 			// Clickability is turned off on every tick. The label uses integer division, so 59500
